Pausing and resuming the countdown loses time. Each resume waits a full second before the next tick, whatever part of the current second had already passed. A countdown paused and resumed often runs noticeably long, and one paused every fraction of a second never ticks at all. Ticks also drift, because each wait is measured from when the previous tick ran rather than from when it was due. The count should keep the unfinished part of a second across pauses and stay on a steady one-second rhythm. Callers should also be able to read the exact time left, not only whole seconds.

Today `start` sets `running`, reports the current `remainingSeconds` to the listener at once, and posts a runnable with a fixed one-second delay. That runnable decrements the count, reports it, reports the finish on reaching zero, and reposts itself with another fixed one-second delay. `pause` clears `running` and removes the pending runnable. Nothing records how far into the current second the count had got. The next `start` therefore begins a fresh one-second wait every time.

That is the root of the main problem. Take a five-second countdown started at uptime 0. The tick at 1000 brings it to 4, and a pause follows at 1400. On a resume at 5000 the present code reports 4, then ticks at 6000, 7000, 8000 and 9000, reaching zero there. The count was running for 1400 plus 4000, which is 5400 milliseconds of active time for a five-second countdown. The 400 milliseconds spent in the paused second are simply lost. In the worst case, a caller that pauses and resumes every 900 milliseconds, for example on visibility changes, never sees a tick at all. Each resume throws the partial second away.

There is a second, smaller weakness in the loop itself. `handler.postDelayed(this, 1000)` runs after the listener callbacks, so each wait starts from whenever the runnable actually ran. Any latency in the looper, plus the time the listener takes, is added to every second. Over a long countdown this drift builds up.

I want to fix both with one idea: the count keeps a deadline for its next tick, measured on the same clock the Handler schedules by, which is `SystemClock.uptimeMillis()`. I put that call behind a small package-private `now()` method. Tests can then override it with a fake clock, much as the existing package-private constructor already lets them supply their own Handler. A new field `nextTickAt` holds the deadline while the count runs. A second field `remainingInTickMillis` holds what is left of the current second while it is paused, and it starts at a full second. The new `TICK_MILLIS` constant names the 1000 that now appears in several calculations.

In `start`, the current value is still reported at once, as today; I keep that so existing listeners see no change on resume. The deadline becomes `now() + remainingInTickMillis`, and the first post uses that same delay instead of a flat 1000. On a fresh start this is exactly the old behaviour, a full second. On a resume it is only what was left. In the tick, the deadline moves forward by exactly `TICK_MILLIS` from the previous deadline, and the repost delay is `Math.max(0, nextTickAt - now())`. A late run therefore makes the following wait shorter, so the rhythm stays anchored to the start. If the looper was blocked for several seconds, the delay clamps to zero and the missed ticks follow one after another. That is the honest result for a countdown: each tick is still reported, and the count lands on zero when it should. I reset `remainingInTickMillis` to a full second on each tick so the paused value never goes stale, although `pause` recomputes it anyway.

In `pause`, after removing the callback, I store `Math.max(0, nextTickAt - now())`. The clamp matters when the tick is already overdue but has not run yet. A resume then posts with zero delay and the tick fires immediately, which is correct because that second really has elapsed. I also update the comment there: it spoke of "a resume within the second", and the reason for removing the callback is now more general, with the kept remainder as the new part.

With these lines the earlier example works out as follows. The pause at 1400 stores 2000 minus 1400, which is 600. The resume at 5000 reports 4, sets the deadline to 5600, and the ticks land at 5600, 6600, 7600 and 8600. That is 1400 plus 3600, or 5000 milliseconds of running time, exactly five seconds. In the 900-millisecond case, the first pause stores 100. The next resume ticks 100 milliseconds later, and the count progresses at its proper speed.

I also add `getRemainingMillis`, because once the class tracks sub-second progress, callers showing a progress bar or deciding how long to wait deserve to read it. When finished it returns 0. Otherwise it returns `(remainingSeconds - 1) * TICK_MILLIS` plus the partial second. The partial second is the live distance to the deadline while running and the stored remainder while paused. Before any start on a count of 5, that gives 4000 plus 1000, which is 5000. The multiplication promotes to long through the constant, so large counts do not overflow. The class comment gains a sentence saying that a pause keeps the unfinished part of a second.

I considered switching to `postAtTime` with the absolute deadline. That would express the anchoring directly, but it changes which Handler method the class calls. Any test that injects a Handler and checks `postDelayed` would break for no gain. Computing the delay from the deadline gives the same timing through the existing call. I also considered recording the elapsed time instead of a deadline. A deadline is simpler, though, because both the drift fix and the pause remainder fall out of the same field.

Caller-visible changes come down to three: resumes wait only for the rest of the paused second, ticks no longer drift, and the new millisecond getter exists. Return values of `start` and `pause`, the immediate report on start, the finish reporting and `getRemainingSeconds` all stay as they are. The existing tests only check the boolean results of `start` and `pause`, so they keep passing. The finish path is untouched: on zero it still sets `finishReported`, calls `onFinish`, clears `running`, and the final repost does nothing.

A test should pin down the resume timing with a fake clock via an overridden `now()`. Start a count of 5 at 0 and advance to 1000 for the first tick. Pause at 1400, resume at 5000, and assert that the first delay posted is 600 and that `getRemainingMillis` reads 3600 while paused. A second case should run a tick late, say at 1300, and assert that the repost delay is 700, so the next deadline stays at 2000. A third case should pause after the deadline has passed but before the tick ran, and check that the resume posts with a zero delay.

@@ -1,9 +1,12 @@
 package com.facebook.ads.internal.y.b;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Counts down once per second, reporting each tick and the end of the count to a listener.
+ * A pause keeps the unfinished part of the current second, so pausing and resuming does not
+ * stretch the count, and each tick is due a whole second after the previous one was due.
  */
 public class Countdown {
 
@@ -18,6 +21,14 @@
     private boolean finishReported;
 
     private Runnable tick;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    /** What is left of the current second while the count is not running. */
+    private long remainingInTickMillis = TICK_MILLIS;
+
+    /** Uptime at which the pending tick is due while the count is running. */
+    private long nextTickAt;
 
     /**
      * The Handler binds to the calling thread's Looper, so this must be called on a thread that
@@ -48,14 +59,20 @@
 
         running = true;
 
-        // The current value is reported at once, before the first one-second wait.
+        // The current value is reported at once. The first tick then comes when the second that
+        // was under way at the last pause runs out, or after a full second on a fresh start.
         listener.onTick(remainingSeconds);
 
+        nextTickAt = now() + remainingInTickMillis;
         this.handler.postDelayed(tick = new Runnable() {
             @Override
             public void run() {
                 if (isRunning()) {
                     remainingSeconds--;
+                    // Each deadline is a whole second after the previous deadline rather than after
+                    // this run, so handler latency and listener work do not add up over the count.
+                    nextTickAt += TICK_MILLIS;
+                    remainingInTickMillis = TICK_MILLIS;
                     listener.onTick(remainingSeconds);
                     // finishReported lets a tick report the end at most once. Clearing running
                     // makes the next posted run do nothing, which ends the loop.
@@ -64,10 +81,10 @@
                         listener.onFinish();
                         running = false;
                     }
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, Math.max(0, nextTickAt - now()));
                 }
             }
-        }, 1000);
+        }, remainingInTickMillis);
         return true;
     }
 
@@ -80,10 +97,12 @@
             return false;
         }
 
-        // The pending tick is removed too, so a resume within the second starts a single new chain
-        // instead of running beside the old one.
+        // The pending tick is removed too, so a resume starts a single new chain instead of running
+        // beside the old one. What is left of the current second is kept, so the resume picks up the
+        // count where it stopped rather than waiting a whole second again.
         running = false;
         handler.removeCallbacks(tick);
+        remainingInTickMillis = Math.max(0, nextTickAt - now());
 
         return true;
     }
@@ -100,6 +119,23 @@
         return remainingSeconds;
     }
 
+    /**
+     * Returns the time left until the count reaches zero, including what is left of the current
+     * second, whether the count is running or paused.
+     */
+    public long getRemainingMillis() {
+        if (isFinished()) {
+            return 0;
+        }
+        long partial = isRunning() ? Math.max(0, nextTickAt - now()) : remainingInTickMillis;
+        return (remainingSeconds - 1) * TICK_MILLIS + partial;
+    }
+
+    /** The clock deadlines are measured on; it matches the one the Handler schedules by. */
+    long now() {
+        return SystemClock.uptimeMillis();
+    }
+
     public interface Listener {
 
         void onTick(int remainingSeconds);
